The recruit screen always opens on its first page. Code that wants to send the user straight to one of the other two pages has no way to ask for it: only the optional user id is read from the intent, and the pager is fixed to index 0. Callers should be able to name the starting page through the intent, under the extra key "tab", and get a ready-made intent for that. A missing or out-of-range value should fall back to the first page. Reaching the screen again with a new page request should switch pages.

Right now `onCreate` pulls the extras out of the starting intent and reads only `"id"` into the public `userId` field. It builds the title and fragment lists, gives the pager an adapter that serves from those lists, and then calls `viewPager.setCurrentItem(0)` before linking the tab layout with `setupWithViewPager`. The starting page is therefore hard-coded. Whatever the intent carries, the user lands on index 0 and has to tap across to reach the second or third page. That is the gap I want to close: the screen has three pages but only one entry point.

Other code starts this screen with `openActivity(Hh31002_RecruitActivity.class)`. From the way that call is used it probably takes just a class, so there is no evident way through it to attach extras. For that reason I also want a small static factory that returns an `Intent` with the page index set, and the user id set when one is given. That gives callers a single supported way to build the request instead of hand-writing the extra keys. It needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both imports join the existing `android.*` group.

The extra key becomes a public constant with the value `"tab"`. Callers outside the class have to use that exact key, so it must be public and stable. I store the index as an int and read it with `bundle.getInt(EXTRA_TAB, DEFAULT_TAB)`. If the key is missing, the result is the default of 0. If the key holds some other type, Bundle logs a warning and also returns the default, so a malformed request cannot crash the screen. I read the index inside the same `bundle != null` block that already reads `userId`. A launch without extras then behaves exactly as it does today.

I chose to identify pages by index rather than by names tied to their contents. The pager order is set by the `fragments` list, and the adapter serves `fragments.get(position)` under `titles.get(position)`. An index means "the page shown under the tab at that position", which is exactly what the tab layout displays. Named constants for each page would encode assumptions about which fragment sits at which position. An index stays correct as long as the lists stay aligned, and it is the same number `setCurrentItem` takes.

Validation goes into a private helper, `toValidTab`. It returns the requested index when it lies in `0 <= tab < fragments.size()` and otherwise returns `DEFAULT_TAB`. Bounding by `fragments.size()` rather than a literal 3 keeps it right if a page is ever added, because `getCount()` reads the same list. I fall back to the first page instead of clamping to the nearest end. A bad index is a caller mistake, and the neutral landing page is the least surprising result. The helper also returns the default when `fragments` is still null, which can only matter if it is reached before `onCreate` has filled the list.

Order matters for the tab strip. `setupWithViewPager` probably builds its tabs from the adapter's page titles and selects the tab matching the pager's current item at that moment. So I keep the `setCurrentItem` call where it is now, before the link, and only change its argument. The selected tab and the shown page then agree from the first frame, and there is no visible jump from tab 0 to the requested tab. The comment above the call currently says the screen opens on index 0. I rewrite it so it no longer claims that unconditionally.

Here are two launches compared. With extras `{"id": "42", "tab": 2}`, the present lines set `userId` to `"42"` and show page 0. The new lines set `userId` to `"42"`, compute `toValidTab(2)` as 2 because 2 is below the list size of 3, and open on page 2 with its tab selected. With `{"tab": 5}`, the present lines show page 0. The new lines also show page 0, because 5 is not below 3 and the helper returns `DEFAULT_TAB`. With no extras at all, `bundle` is null, `requestedTab` keeps its initial value of 0, and the result is identical to today.

Recreation after a configuration change is worth thinking about. `onCreate` runs again with the same intent, so the requested page is applied again. The `ViewPager` probably saves its own current position and restores it in the activity's restore step after `onCreate`. If so, a user who swiped elsewhere before rotating stays on the page they chose rather than snapping back to the requested one. I am not adding separate state saving for this. It seems to be handled already, and duplicating it would risk the two mechanisms disagreeing.

The screen can also be reached again while an instance is still alive, depending on how it is launched. In that case `onNewIntent` is the hook that receives the new request. I override it to call `setIntent` so later `getIntent()` calls see the latest intent. It moves the pager only when the new extras actually contain the `"tab"` key, so a re-delivery that carries only an id does not yank the user off the page they are on. I also check that the pager already has an adapter before calling `setCurrentItem`.

I deliberately do not reassign `userId` in `onNewIntent`. The fragments were created for the original launch and would not reload just because a public field changed underneath them. Changing the id without a reload would leave the screen in a mixed state, and a full reload is a larger change than this feature asks for. For the same reason, if the launch mode never routes re-entries through `onNewIntent`, the override simply never runs and costs nothing.

Nothing existing changes for current callers. The home fragment's `openActivity(Hh31002_RecruitActivity.class)` still starts the same class with no extras and still lands on page 0. The test's assertion on the started activity's class name stays as it is. `userId` keeps its name, type, visibility and meaning. The titles, fragments and adapter behaviour are untouched. The only additions visible from outside are the public key constant and the static intent builder.

A test should pin down several things. The built intent should target this class, carry `"tab"` with the given value, and include `"id"` only when a non-null id is passed. Under an instrumented or Robolectric launch, index 2 should give `viewPager.getCurrentItem()` of 2 and a selected tab at position 2. Indices 5 and -1 should both give 0. A launch without extras should still give 0. A new intent with `"tab"` set to 1 should move an existing screen to page 1, while one without the key should leave the current page alone.

@@ -7,6 +7,8 @@
  */
 package com.dranoto.square.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,28 @@
      */
     public String userId;
 
+    /**
+     * Intent extra holding the index of the page to open on, counted in pager order from 0.
+     * A missing, mistyped or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Index of the first page, used whenever no valid page is requested. */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * Builds an intent that opens this screen on the page at the given index. The user id may be
+     * null, in which case no id extra is added, just as for a plain start of the screen.
+     */
+    public static Intent createIntent(Context context, String userId, int tab) {
+        Intent intent = new Intent(context, Hh31002_RecruitActivity.class);
+        if (userId != null) {
+            intent.putExtra("id", userId);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     // 返回点击事件绑定
     @OnClick(R.id.image_back)
     public void back(View view) {
@@ -74,8 +98,10 @@
 
         // 传递参数
         Bundle bundle = getIntent().getExtras();
+        int requestedTab = DEFAULT_TAB;
         if (bundle != null) {
             userId = bundle.getString("id");
+            requestedTab = bundle.getInt(EXTRA_TAB, DEFAULT_TAB);
         }
 
         // The lists are created once and cleared before refilling, so running this again cannot
@@ -122,11 +148,35 @@
                 return titles.get(position);
             }
         });
-        // Opens on the first page, index 0.
-        viewPager.setCurrentItem(0);
+        // Opens on the page requested through EXTRA_TAB, or on the first page, index 0, when none
+        // or an out-of-range index was given. This runs before the tab layout is linked so the
+        // selected tab matches the opening page from the start.
+        viewPager.setCurrentItem(toValidTab(requestedTab));
         // Linking the tab layout to the pager builds its tabs from the adapter's page titles and
         // keeps the selected tab and the current page in step.
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves the pager; the user id and the pages already shown
+        // stay as they were created.
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey(EXTRA_TAB) && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(toValidTab(bundle.getInt(EXTRA_TAB, DEFAULT_TAB)));
+        }
+    }
+
+    /**
+     * Returns the given index when it names an existing page, otherwise the first page.
+     */
+    private int toValidTab(int tab) {
+        if (fragments == null || tab < 0 || tab >= fragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
 }
